The package header in a private message cannot be shown at all when one of its counts is missing or is not a whole number: a single unreadable follow, viewpoint, 给力 or 缩水 value raises an exception while the header is being built. Such a count should appear as "--", as a blank update frequency already does, and the rest of the header should display normally. An unknown count must not be passed off as 0. If either vote count is unknown, the vote bar should split evenly. Voting must still work, and readable counts must look exactly as they do today.

The header turns five strings from the model into numbers while it is being built: the track count, the self-selected count, the praise count, the against count and the viewpoint count. Each goes straight through Integer.valueOf. That call throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and nothing in initData catches it. The comment above the parsing says as much: the exception propagates out of the constructor. One bad figure therefore costs the user the whole header.

The outcome is out of proportion to the fault. The figures are independent pieces of display text, and a missing against count says nothing about whether the viewpoint count or the update frequency is good. The same method already treats a blank update frequency as an ordinary case and writes "--" for it. The counts deserve the same treatment, and reusing that placeholder means the user meets one sign for "not known" in this header instead of two.

The quickest repair would be to fall back to 0 when parsing fails. I reject it because 0 is a real count here. "缩水 0" tells the reader that nobody voted that way, and a zero on one side also pushes the bar entirely to the other side. With praise "3" and an unreadable against count, a fallback of 0 would give weights of 0 and 1, a unanimous verdict that the data does not support. So the unknown state has to survive parsing and reach the rendering code.

That leaves the question of how to carry it. A negative sentinel in the existing int fields would work, but it would need a comparison at every use, and a forgotten one would quietly feed a wrong number into the sum or the weights. It would also change what a string such as "-1" does, since that parses today. I prefer to make follow_num, flower and egg Integer fields in which null means unknown. All three are private, so no type that other code can see changes.

Parsing then goes into one small helper that returns the number or null and catches only NumberFormatException. Integer.valueOf throws that same exception for a null string, so missing and malformed values take the same path without a separate check. I do not trim or otherwise reinterpret the text. A string that parses now gives the same number afterwards, and one that does not parse is simply unknown.

The follow count needs a decision of its own, because it is a sum of two parts. If the track count is "12" and the self-selected count is unreadable, showing 12 would look like a complete figure while probably being too low. I make the sum unknown as soon as either part is unknown. The alternative of showing the partial sum hides the gap from the reader, which is the same objection I have to the zero fallback.

Concretely, take collect_num "12" and sub_num "3". Under the present lines follow_num is 15 and goes through TextFormatUtils.numberFormat, and under the new lines it is still 15 and takes the same call. Now take "12" with a null sub_num. At present the second Integer.valueOf throws and neither the follow text nor anything after it in the method is set. Afterwards follow_num is null, the follow text reads "--", and the method goes on to the votes, the viewpoint count and the frequency.

The vote bar is the other place where unknown has to mean something. Its weights are each side's share of flower plus egg, so a share cannot be computed unless both numbers are known. The code already has a neutral picture for the case where no ratio exists, namely 0.5 and 0.5 when both counts are zero. I extend that condition to cover an unknown on either side. The null tests have to come first in it, since comparing a null Integer with 0 would unbox it and throw a NullPointerException.

For praise "3" and against "1" nothing changes: the shrink bar gets 0.25, the expand bar 0.75, and the labels read "缩水 1" and "3 给力". For praise "3" and an empty against string, the present lines throw while egg is being assigned. The new lines leave egg null, split the bar evenly and show "缩水 --" beside "3 给力". The known side keeps its number, so the reader loses only what is really missing.

The labels need slightly different handling from the follow and viewpoint figures. Those two go through TextFormatUtils.numberFormat, while the vote labels print the raw integer. I keep that distinction, because switching the labels to the formatter might alter how large numbers read, and that is a separate matter. So there is one helper that fills a TextView with a formatted count and another that returns plain text for a label, and both fall back to the same placeholder constant. The blank frequency branch uses the constant as well, so the two cannot drift apart.

Voting has to be looked at too, because the success callback increments flower or egg. Incrementing a null Integer would throw inside the callback, which would only move the crash from construction to the first tap. I raise the count only when it is known. An unknown count plus one vote is still unknown, so the label stays at "--". Setting it to 1 would claim that the user is the only voter.

What must not depend on the count is vote_result. It is set to 1 or 2 on success whether or not a number could be raised, so the icons still change and the "already clicked" check still blocks a second vote. The request itself carries the vote type and the package id and never the counts, so nothing sent to the server is affected. With known counts the callback behaves as before: flower 3 and egg 1 become 4 and 1 after a flower vote, and the bars move to 0.2 and 0.8.

Some things I deliberately leave alone. The model object itself must still be non-null, as the existing comment states; a header with no package behind it is a caller's mistake and not a display gap. The frequency text keeps its handling of the 平均 prefix. Several comments do need to follow the behaviour, in particular the one that describes the exception leaving the constructor and the one that explains when the bar splits evenly.

A test should build the header from a model with ordinary numbers and pin down the current texts and weights, then repeat with each of the five strings in turn set to null, to empty and to a word. Each time only the affected figure should read "--", and either vote count being unknown should give equal weights. A literal "0" should still show as zero, not as the placeholder. The last case worth pinning is a successful vote on a side whose count is unknown: the label stays "--", the icons change, and a further tap sends no request.

@@ -84,9 +84,13 @@
      * also uses it to pick icons, and values outside 0 to 2 leave the icons as inflated.
      */
     private int vote_result;         //0-未点赞,点踩; 1-已点赞; 2-已点踩
-    private int follow_num;          //关注数
-    private int flower;              //花
-    private int egg;                 //蛋
+    /**
+     * null in any of the next three means the model gave no readable number. That is kept apart
+     * from 0, which is a real count and is drawn as one.
+     */
+    private Integer follow_num;      //关注数
+    private Integer flower;          //花
+    private Integer egg;             //蛋
     /**
      * Set before a request and cleared in both callbacks, so repeated taps while a request is
      * pending send nothing.
@@ -99,6 +103,11 @@
      */
     private static final int VOTE_FLOWER = 1;    //给力投票--花
     private static final int VOTE_EGG = 2;       //缩水投票--蛋
+
+    /**
+     * Shown in place of any figure that the model does not supply in a usable form.
+     */
+    private static final String UNKNOWN_TEXT = "--";    //未知数值的占位符
 
 
     public MsgPackageHeader(Context context, MPkgModel mPkgModel) {
@@ -142,20 +151,25 @@
         against_num = pkgModel.getAgainst_num();
         vote_result = pkgModel.getVote_result();
         // The follow count is the track count plus the self-selected count, so "12" and "3" give
-        // 15. Integer.valueOf throws NumberFormatException for a null or non-numeric string, and
-        // that exception propagates out of the constructor.
-        follow_num = Integer.valueOf(collect_num) + Integer.valueOf(sub_num);
-        flower = Integer.valueOf(praise_num);
-        egg = Integer.valueOf(against_num);
-
-        tv_follow_num.setText(TextFormatUtils.numberFormat(follow_num));
-        // The viewpoint count is parsed the same way, then shown through
-        // TextFormatUtils.numberFormat.
-        tv_viewpoint_num.setText(TextFormatUtils.numberFormat(Integer.valueOf(view_num)));
+        // 15. When either part is unknown the sum is unknown too, because one part alone would
+        // read as a complete figure that is too low.
+        Integer collect = parseCount(collect_num);
+        Integer sub = parseCount(sub_num);
+        if (collect == null || sub == null) {
+            follow_num = null;
+        } else {
+            follow_num = collect + sub;
+        }
+        flower = parseCount(praise_num);
+        egg = parseCount(against_num);
+
+        showCount(tv_follow_num, follow_num);
+        // The viewpoint count is parsed and shown the same way.
+        showCount(tv_viewpoint_num, parseCount(view_num));
         // A blank frequency shows "--". Otherwise substring(2) drops a leading 平均, exactly those
         // two characters, and any other value is shown as given.
         if (StringUtils.isBlank(post_stat)) {
-            tv_update_frequency_num.setText("--");
+            tv_update_frequency_num.setText(UNKNOWN_TEXT);
         } else {
             if (post_stat.startsWith("平均")) {
                 tv_update_frequency_num.setText(post_stat.substring(2));
@@ -170,12 +184,14 @@
 
     //设置 花和蛋的投票显示
     private void renderFlowerEgg() {
-        // When both counts are zero the bars split 0.5/0.5, which avoids dividing by zero.
+        // The bars split 0.5/0.5 when there is no ratio to draw: either count is unknown, or both
+        // are zero, which would divide by zero. The null checks come first because comparing with
+        // 0 unboxes the count.
         // Otherwise each bar gets its share of flower + egg. view_shrink takes the egg share
         // and view_expand the flower share, so flower 3 and egg 1 give 0.25 and 0.75.
         LayoutParams empty_left = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(mContext, 3));
         LayoutParams item_coin_left = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(mContext, 3));
-        if (flower == 0 && egg == 0) {
+        if (flower == null || egg == null || (flower == 0 && egg == 0)) {
             empty_left.weight = 0.5f;
             item_coin_left.weight = 0.5f;
         } else {
@@ -184,8 +200,8 @@
         }
         view_shrink.setLayoutParams(empty_left);
         view_expand.setLayoutParams(item_coin_left);//设置图标的权重
-        tv_shrink.setText("缩水 " + egg);
-        tv_expand.setText(flower + " 给力");
+        tv_shrink.setText("缩水 " + countText(egg));
+        tv_expand.setText(countText(flower) + " 给力");
         // Only states 1 and 2 change the icons; state 0 keeps the images from the layout.
         switch (vote_result) {
             case 0:
@@ -203,6 +219,36 @@
         }
     }
 
+
+    /**
+     * Returns the count held in the string, or null when it is missing or not a whole number.
+     */
+    private Integer parseCount(String count) {
+        try {
+            // A null string also ends up in the catch block.
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a count through TextFormatUtils.numberFormat, or the placeholder when it is unknown.
+     */
+    private void showCount(TextView view, Integer count) {
+        if (count == null) {
+            view.setText(UNKNOWN_TEXT);
+        } else {
+            view.setText(TextFormatUtils.numberFormat(count));
+        }
+    }
+
+    /**
+     * Plain digits for the vote labels, which do not use the number format.
+     */
+    private String countText(Integer count) {
+        return count == null ? UNKNOWN_TEXT : count.toString();
+    }
 
     private void initViewListener() {
         // Both listeners allow one vote per header: after a success vote_result is nonzero, and
@@ -254,13 +300,18 @@
                         ToastUtils.showToast(mContext, vote_type == VOTE_FLOWER ? "有价值" : "太水了");
                         // Counts change locally without a reload. For example, flower 3 and egg 1
                         // become flower 4 after a flower vote, and the redraw gives the bars 0.2
-                        // and 0.8.
+                        // and 0.8. An unknown count stays unknown after the vote, but vote_result
+                        // is still set so that the icons change and a second vote is blocked.
                         if (vote_type == VOTE_FLOWER) {
                             vote_result = 1;
-                            flower++;
+                            if (flower != null) {
+                                flower++;
+                            }
                         } else {
                             vote_result = 2;
-                            egg++;
+                            if (egg != null) {
+                                egg++;
+                            }
                         }
                         renderFlowerEgg();
                     }
